The achievement summary item only shows how many achievements are unlocked and the completion percentage. A player has to hover over every locked item to find out which one is nearest to done. The summary should also name the locked achievement with the most progress and show its percentage, so the player knows what to aim for next.

Today `addProgressInfo` receives only two integers: the size of the unlocked set and the enum length. Its lore holds "Total Unlocked", the count line and a "Completion" percentage, and nothing else. `loadAchievements` already holds the unlocked `Set<Achievement>` and the `Map<Achievement, Double>` of progress, but apart from the set's size passed to the summary, only the individual grid items use them. The per-item lore shows progress, so the information exists, but nothing pulls it together.

I will pass the unlocked set and the progress map into `addProgressInfo` alongside the existing integers. The method is private and has one call site, so widening its signature is safe. I could re-query the achievement manager inside the method, but `loadAchievements` has already fetched exactly this data, so reusing it is simpler and keeps both views in sync. Inside the method I walk `Achievement.values()`, skip anything in the unlocked set or with no progress entry, and keep the entry with the highest value. Comparison is strict `>`, so on a tie the earlier enum constant wins. The result is shown with the same "%.1f%%" format the grid items use. This keeps the percentages identical wherever they appear.

Edge cases:
- **Everything unlocked, or no locked achievement has progress data.** `closest` stays null and no extra lines are added, so the summary looks as it does now.
- **Achievements beyond the 28 grid cells.** The scan covers every enum constant, matching the total already shown, so the suggestion may name one that is not placed in the grid. That is consistent with how the counts already treat those constants.
- **No progress entry.** Skipping null values avoids unboxing a missing entry.

Example: GAMES_WON is locked at 37.54 and POINTS is locked at 80.0. Today the summary shows only the counts and completion. With the new lines it also shows "Closest to unlocking:" followed by the POINTS achievement's name and "(80.0%)". If both sat at 80.0, the one declared first in the enum would be named. A test should pin down the all-unlocked case (no extra lines) and the tie-breaking order.

@@ -89,7 +89,7 @@
         addBorders();
         addBackButton();
         // The total counts every achievement, including any beyond the 28 shown.
-        addProgressInfo(unlocked.size(), Achievement.values().length);
+        addProgressInfo(unlocked.size(), Achievement.values().length, unlocked, progress);
     }
 
     /**
@@ -359,7 +359,8 @@
         inventory.setItem(49, back);
     }
 
-    private void addProgressInfo(int unlocked, int total) {
+    private void addProgressInfo(int unlocked, int total, Set<Achievement> unlockedAchievements,
+            Map<Achievement, Double> progress) {
         ItemStack info = getTrophyIcon();
         ItemMeta meta = info.getItemMeta();
         meta.setDisplayName(ACCENT + "" + ChatColor.BOLD + "🏆 Achievement Progress");
@@ -377,6 +378,27 @@
                 String.format("%.1f%%", percentage));
         lore.add("");
 
+        // The locked achievement with the highest progress, so the player knows what to aim for
+        // next. Ties go to the earlier enum constant; nothing is added when none is locked.
+        Achievement closest = null;
+        double closestProgress = -1;
+        for (Achievement achievement : Achievement.values()) {
+            Double value = progress.get(achievement);
+            if (unlockedAchievements.contains(achievement) || value == null) {
+                continue;
+            }
+            if (value > closestProgress) {
+                closest = achievement;
+                closestProgress = value;
+            }
+        }
+        if (closest != null) {
+            lore.add(ChatColor.YELLOW + "Closest to unlocking:");
+            lore.add(ChatColor.WHITE + "  " + closest.getName() + ChatColor.GRAY + " ("
+                    + String.format("%.1f%%", closestProgress) + ")");
+            lore.add("");
+        }
+
         meta.setLore(lore);
         info.setItemMeta(meta);
         // Slot 4 is the center of the top row, and the summary replaces the border pane there.
